The server address can be set through the pos.baseUrl system property, but if the value lacks its final slash, every endpoint URL is glued together wrongly (".../wsauth/manager_login"). Accept the address with or without the trailing slash so that configuring a server cannot silently break every call.

Each instance reads `baseUrl` from the `pos.baseUrl` system property, falling back to a literal that ends in "/". Every endpoint field is a plain concatenation such as `baseUrl + "auth/manager_login"`, so the code quietly assumes the base ends with a slash. The default satisfies that, but a value supplied through the property is used exactly as given. If someone sets it to an address ending in "/ws", `urlLogin` becomes ".../wsauth/manager_login" and `urlReportByDay` becomes ".../wsreport/report_by_day". Every request then goes to a path that does not exist, and nothing signals that the configuration is the cause.

One alternative is to put a leading slash on every path literal. That only moves the problem: the default base already ends in "/", so the result would contain a double slash, and dozens of lines would change. Another is to reject a property value without a slash, but silently accepting both forms is friendlier and costs nothing. So I normalize once, where `baseUrl` is read. A small private static helper appends "/" when it is missing. Because `baseUrl` stays above the URL fields, the normalized value is in place before any of them concatenate it. An instance initializer may call a static method declared further down, so the helper can sit beside the other static members.

Edge cases. A value that already ends in "/" is returned unchanged, so the default and every correctly written property give exactly the URLs they give today, for example ".../ws/auth/manager_login". An empty property value is left empty instead of becoming "/". That value is broken either way, and turning it into a root-relative path would only hide the mistake. `System.getProperty` with a default never returns null here, so the helper does not need a null check. The `baseUrl` comment has to mention the normalization. No caller changes, because `baseUrl` keeps its name and type.

A test should set `pos.baseUrl` to a value without a slash and check that `urlLogin` comes out as that value plus "/auth/manager_login". It should set a value with a slash and check that no double slash appears. It should also check that with no property the default-based URLs stay the same.

@@ -26,9 +26,11 @@
   protected String tag = getClass().getSimpleName();
   /**
    * Read from the pos.baseUrl system property when each instance is created, falling back to the
-   * literal; setting the property later does not change objects already built.
+   * literal; setting the property later does not change objects already built. A missing final
+   * slash is added, since every URL field below appends its path directly.
    */
-  protected String baseUrl = System.getProperty("pos.baseUrl", "https://api.example/mobile/ws/");
+  protected String baseUrl = withTrailingSlash(
+      System.getProperty("pos.baseUrl", "https://api.example/mobile/ws/"));
 
   /**
    * These initializers must stay below baseUrl: Java runs field initializers in text order, and
@@ -97,6 +99,18 @@
   private static int maxRetries = 1;
   private static float backoffMultiplier = 1.0f;
 
+  /**
+   * Returns the url with a trailing slash, so a configured base without one still yields
+   * base + "/auth/manager_login" rather than gluing the path onto the last segment. An empty value
+   * is returned as is.
+   */
+  private static String withTrailingSlash(String url) {
+    if (url.isEmpty() || url.endsWith("/")) {
+      return url;
+    }
+    return url + "/";
+  }
+
 
 
 
